The member-removal screen always opens with an empty search box, so a caller that already knows which member it wants to remove cannot take the user straight to that member. Callers should be able to pass an optional search text that is already filled in on arrival. Existing callers must behave exactly as they do today.

Today createIntent packs only three extras: groupId, group_leaderid and group_name. loadExtras reads those three back. initListeners attaches a DeleteGroupFriendsQueryWatcher to queryEdit, and nothing ever puts text into the field, so the filter only runs once the user types. A screen that sends the user here, for example from a member's row, has no way to pre-select that member.

I'll add a second createIntent that also takes a query. The existing four-argument method will delegate to it with null, so the existing caller keeps compiling and gets an intent with the same three extras. The new overload stores the query under a "query" extra only when it is non-empty. loadExtras reads it into a new initialQuery field. I'm not filtering the adapter directly from the activity. The watcher already owns the filtering, so the simplest path is to set the text in initListeners right after addTextChangedListener. setText then fires the watcher exactly as typing would, and setSelection puts the cursor at the end so the user can keep editing. If the text were set in initViews, before the watcher is attached, the field would show text that had not been applied.

Edge cases: a null or empty query leaves the field untouched, as it is today. One thing still has to be checked. At the moment the watcher fires, loadGroup's request has probably not answered yet, so members is still empty. Whether the filter holds once DeleteGroupFriendsResponseListener fills the list depends on that listener, which probably refreshes through the adapter. A test should pin down two things. The four-argument intent must carry no "query" extra. The five-argument intent must make queryEdit show the text with the cursor at its end.

Example: createIntent(ctx, "7", "42", "Team", "li") today does not exist. With the change, the screen opens with "li" in the search box and the watcher already invoked. createIntent(ctx, "7", "42", "Team") gives the same intent as now and an empty box.

@@ -62,12 +62,25 @@
 		 * Packs the ids and name under the keys that loadExtras reads back.
 		 */
 		public static Intent createIntent(Context context,String leaderId, String groupId, String groupName) {
+			return createIntent(context, leaderId, groupId, groupName, null);
+		}
+
+		/**
+		 * Like the method above, but the search field opens already filled with query. An empty
+		 * query behaves like the method above.
+		 */
+		public static Intent createIntent(Context context,String leaderId, String groupId, String groupName, String query) {
 			Intent intent = new Intent(context, DeleteGroupFriendsActivity.class);
 			intent.putExtra("groupId", groupId);
 			intent.putExtra("group_leaderid", leaderId);
 			intent.putExtra("group_name", groupName);
+			if (!TextUtils.isEmpty(query)) {
+				intent.putExtra("query", query);
+			}
 			return intent;
 		}
+
+		private String initialQuery;
 
 		/**
 		 * groupId must be set here before loadGroup builds its URL and before initViews gives it
@@ -77,6 +90,7 @@
 			groupId    = getIntent().getStringExtra("groupId");
 			leaderId   = getIntent().getStringExtra("group_leaderid");
 			groupName  = getIntent().getStringExtra("group_name");
+			initialQuery = getIntent().getStringExtra("query");
 			loadGroup();
 		}
 
@@ -84,6 +98,11 @@
 			// queryEdit and clearButton are assigned only at the end of initViews, so this method
 			// must run after it.
 			queryEdit.addTextChangedListener(new DeleteGroupFriendsQueryWatcher(this));
+			// Set after the watcher is attached so the preset text is filtered like typed text.
+			if (!TextUtils.isEmpty(initialQuery)) {
+				queryEdit.setText(initialQuery);
+				queryEdit.setSelection(initialQuery.length());
+			}
 			clearButton.setOnClickListener(new DeleteGroupFriendsClearClickListener(this));
 			listView.setOnTouchListener(new DeleteGroupFriendsTouchListener(this));
 		}
